The movable image elements on the label canvas can only be resized by dragging one of the two small handles, and each handle changes one axis at a time. A two-finger pinch, the gesture most users try first on a phone, does nothing useful. The second finger lets the parent take over the gesture, and lifting the fingers afterwards is treated as a click. Pinching on an element should scale it smoothly in both directions around its centre, within the existing scale limits. Square elements should stay square. A pinch should never count as a click or as half of a double click.

Today onTouchEvent switches on ev.getAction(), so it only recognises the single-pointer actions. When a second finger lands, the event carries the pointer index in the high bits. For the usual case of index 1 that is 0x105, not ACTION_POINTER_DOWN, so it falls into the default branch. That branch calls cancelLongPress and requestDisallowInterceptTouchEvent(false), so the parent is invited to steal the gesture. Whatever dragMode was set on ACTION_DOWN stays in force. If the first finger was on the body, nothing moves afterwards because timedOut has just been reset. If it was on the right handle, the X scale keeps following pointer 0 alone. When the last finger lifts, ACTION_UP sees timedOut false and calls performClick, and it stamps previousClickTime. A quick pinch therefore reads as a tap and can complete a double click.

I want a real pinch. While two or more fingers are down, both image scales should follow the ratio between the current finger distance and the distance when the pinch began. The results go through clampScale, and refreshImage re-sizes the view. Because refreshImage ends in applyLayout, which places the content box around center, the element grows and shrinks in place without any extra bookkeeping.

The first step is to read the masked action with getActionMasked. For index-0 events this returns exactly the same values as getAction, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before for one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable as their own cases, and the default branch still handles ACTION_CANCEL with the same two calls as before.

For the scale computation, the code already suggests two options. One is to mirror the handle logic and measure each axis separately, scaling X by the horizontal span and Y by the vertical span. The other is a single uniform factor applied to both starting scales. Per-axis spans are unstable: two fingers held roughly vertically have a horizontal span near zero, so the X scale would collapse toward the 0.1 floor from tiny jitter. A uniform factor keeps the element's current aspect ratio, which is what a pinch means to users. The handles remain the tool for stretching one axis. So I keep pinchStartScaleX and pinchStartScaleY from the moment the pinch starts and multiply both by the span ratio. For type 2, where the handle code copies one scale onto the other, I set imageScaleY to the clamped X result so the two can never drift apart through rounding.

Measuring from a fixed baseline is better than multiplying step by step. If the scale were multiplied by each small per-event ratio, rounding in clampScale to two decimals would accumulate. Also, once a scale hit the 4.0 cap, shrinking would start from the capped value instead of tracking the fingers. With a baseline, pushing past the cap and coming back returns to exactly the scale the finger distance implies. Dividing by the baseline needs a guard, so I only enter pinch mode (dragMode 4) when the span is at least MIN_PINCH_SPAN, 10 px. If two fingers land almost on top of each other, the mode stays 0. Every later two-finger move retries starting the pinch until the fingers are far enough apart. pinchStartSpan is therefore never below 10 when dragMode is 4.

The span helper measures the first two pointers of the event but can skip one index. On ACTION_POINTER_UP the lifting pointer is still part of that event. If three fingers are down and one of the first two lifts, the pinch must restart from the two that remain, not from a pair that includes the departing finger. The helper returns 0 when fewer than two usable pointers exist, which the 10 px guard turns into "no pinch". The restart uses the current scales as its new base, so the element does not jump.

When a pinch drops to a single finger, I set dragMode to 0 rather than letting that finger drag. The ACTION_MOVE path only moves center when dragMode is 1 and only scales for 2 or 3, so with mode 0 the leftover finger does nothing until it lifts. Without this, dragMode would stay at 4, which a single-finger move ignores as well, so the remaining finger would still not shove the element sideways. ACTION_MOVE still records startX, startY and touchMove and still advances touchDown on every event. This includes pinch steps, so a later move starts from a fresh point rather than replaying the whole pinch distance.

ACTION_POINTER_DOWN follows the same rule as ACTION_DOWN for the parent. When MainActivity.isBusy is false it calls requestDisallowInterceptTouchEvent(true), so a scroll container cannot take the pinch over. When the activity is busy it leaves interception alone, as the down handler does. A third finger landing also goes through ACTION_POINTER_DOWN and simply re-bases the pinch from the current scales.

The click logic needs a flag. pinched is cleared on ACTION_DOWN and set the first time a pinch step actually applies a scale. On ACTION_UP, a pinched gesture skips the double-click check and resets previousClickTime to 0, so a tap straight after a pinch cannot pair with it. It is also routed to the same branch as a long press: cancelLongPress and allowing interception again, with no performClick. Gestures that never pinched keep exactly today's double-click timing and click behaviour. The comments on both parts are reworded to say so.

For example, take a 200x100 bitmap at scales 1.0/1.0 with 48 px handles and padding 8, so the view is 256x156. The fingers start 100 px apart and spread to 150 px. Today nothing scales, the parent may intercept, and the final lift calls performClick. With the new lines the factor is 1.5 and both scales become 1.5. refreshImage then sizes the view as 300 + 48 + 8 = 356 by 150 + 48 + 8 = 206, centred on the same center, and the lift produces no click. As a second case, a non-square element at 1.0/0.5 pinched to twice the span becomes 2.0/1.0. An element already at 3.0 pinched by 1.5 would reach 4.5 and is clamped to 4.0. Pinching back to the starting span returns it to 3.0 because the baseline is unchanged.

ACTION_CANCEL needs no new handling. The next ACTION_DOWN resets dragMode through hitTest and clears pinched, so a cancelled pinch leaves nothing behind. Callers are unaffected. getScaleX and getScaleY still return the image scales, setScaleX and setScaleY still just store them, and the constructors, setters and listener interface keep their signatures. The code that saves an element by reading getScaleX and getScaleY will simply see the pinched values.

A test should drive the view with synthetic MotionEvents. A two-pointer down at 100 px apart followed by a move to 150 px should yield scales of 1.5. A type 2 view should end with equal scales. A span below 10 px should not start a pinch. Lifting one of three fingers should keep scaling continuous. A pinch followed by a lift within 300 ms of an earlier tap should trigger neither performClick nor the double-click listener. Single-finger drag, handle scaling and tap behaviour should stay exactly as they are.

The class header comment also changes, so it mentions the pinch alongside the ACTION_DOWN/ACTION_MOVE description, and the dragMode comment gains the fourth mode.

@@ -4,7 +4,8 @@
  * the view from the bitmap times imageScaleX/Y plus handle sizes and padding, lets updateBounds
  * recompute content size and handle centres, and then applyLayout places the view around the
  * shared center point. Touches pick a mode on ACTION_DOWN through hitTest and then move center or
- * change the scales on ACTION_MOVE.
+ * change the scales on ACTION_MOVE; a second finger switches the gesture to a pinch that scales
+ * both axes by the change in finger distance, keeping the element centred on center.
  */
 package ui.view;
 
@@ -79,7 +80,24 @@
     private Point anchorPoint = new Point();
     private Rect clipRect;
     private Path clipPath = new Path();
-    private int dragMode = 0; // 1: moving, 2: scaling x, 3: scaling y
+    private int dragMode = 0; // 1: moving, 2: scaling x, 3: scaling y, 4: pinching
+    /**
+     * Two-finger spans below this many pixels are too unsteady to divide by, so a pinch only
+     * starts once the fingers are at least this far apart.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * Distance between two pointers when the pinch started, and the image scales at that moment;
+     * each pinch step multiplies the starting scales by the current span over the starting one.
+     */
+    private float pinchStartSpan = 0f;
+    private float pinchStartScaleX = 1f;
+    private float pinchStartScaleY = 1f;
+    /**
+     * Set once a pinch has scaled the element during the current gesture, so the final
+     * ACTION_UP is neither a click nor half of a double click.
+     */
+    private boolean pinched = false;
     private int padding = 8;
     private int paintColor = 0xffffffff;
     private int strokeWidth = 2;
@@ -138,6 +156,31 @@
     private float distance(PointF p1, PointF p2) {
         float x = p2.x - p1.x;
         float y = p2.y - p1.y;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event other than skipIndex (pass
+     * -1 to skip none), or 0 when fewer than two such pointers are down.
+     */
+    private float pinchSpan(MotionEvent ev, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < ev.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        float x = ev.getX(second) - ev.getX(first);
+        float y = ev.getY(second) - ev.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -377,6 +420,22 @@
         }
     }
 
+    /**
+     * Starts or restarts a pinch from the given span with the current scales as its base; a span
+     * shorter than MIN_PINCH_SPAN leaves the gesture without a mode until the fingers move apart.
+     */
+    private void beginPinch(float span) {
+        if (span < MIN_PINCH_SPAN) {
+            pinchStartSpan = 0f;
+            dragMode = 0;
+            return;
+        }
+        pinchStartSpan = span;
+        pinchStartScaleX = imageScaleX;
+        pinchStartScaleY = imageScaleY;
+        dragMode = 4;
+    }
+
     private void scheduleLongPress() {
         if (!longPressTask.posted) {
             longPressTask.timedOut = false;
@@ -543,7 +602,7 @@
     private float startX,startY;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // When MainActivity.isBusy is false, all siblings are deselected and the parent
                 // may not intercept the gesture; otherwise the parent may intercept. Either way
@@ -563,6 +622,8 @@
                 touchDown.set(left + x, top + y);
                 scheduleLongPress();
                 dragMode = hitTest(x, y);
+                pinched = false;
+                pinchStartSpan = 0f;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -571,6 +632,24 @@
                 startX = ev.getX();
                 startY= ev.getY();
                 touchMove.set(startX+left,startY+top);
+
+                // With two or more fingers down the gesture is a pinch: both scales follow the
+                // ratio of the current finger distance to the one at the start of the pinch, and
+                // refreshImage keeps the element centred on center. Type 2 keeps both equal.
+                if (ev.getPointerCount() >= 2) {
+                    if (dragMode != 4) {
+                        beginPinch(pinchSpan(ev, -1));
+                    } else {
+                        float factor = pinchSpan(ev, -1) / pinchStartSpan;
+                        imageScaleX = clampScale(pinchStartScaleX * factor);
+                        imageScaleY = type == 2 ? imageScaleX
+                                : clampScale(pinchStartScaleY * factor);
+                        pinched = true;
+                        refreshImage();
+                    }
+                    touchDown.set(touchMove);
+                    break;
+                }
 
                 // Moving only starts once the 100 ms task has run, so a quick tap doesn't nudge
                 // the element; center shifts by the step since the previous event.
@@ -611,17 +690,22 @@
                 clickTime = System.currentTimeMillis();
 
                 // Two ACTION_UP events less than 300 ms apart count as a double click; the time is
-                // stored on every release, drags included.
-                if (clickTime - previousClickTime < 300) {
-                    if (doubleClickListener != null) {
-                        doubleClickListener.onDoubleClick(this);
+                // stored on every release, drags included. A gesture that pinched counts as
+                // neither half of one and clears the stored time instead.
+                if (pinched) {
+                    previousClickTime = 0;
+                } else {
+                    if (clickTime - previousClickTime < 300) {
+                        if (doubleClickListener != null) {
+                            doubleClickListener.onDoubleClick(this);
+                        }
                     }
-                }
-                previousClickTime = clickTime;
+                    previousClickTime = clickTime;
+                }
                 dragMode = 0;
-                // After a long press the gesture ends and the parent may intercept again; a
-                // shorter touch counts as a click through performClick.
-                if (longPressTask.timedOut) {
+                // After a long press or a pinch the gesture ends and the parent may intercept
+                // again; a shorter touch counts as a click through performClick.
+                if (longPressTask.timedOut || pinched) {
 
                     cancelLongPress();
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -629,6 +713,27 @@
                     cancelLongPress(); // a tap leaves no long press pending for the next touch
                     this.performClick();
                 }
+                pinched = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch, whatever the first finger started
+                // as; as on ACTION_DOWN the parent is kept out unless MainActivity.isBusy is true.
+                if (!MainActivity.isBusy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                beginPinch(pinchSpan(ev, -1));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of three or more fingers restarts the pinch from the fingers that
+                // stay; with a single finger left the element neither moves nor scales until it
+                // is lifted, so the leftover finger cannot drag it by accident.
+                if (ev.getPointerCount() > 2) {
+                    beginPinch(pinchSpan(ev, ev.getActionIndex()));
+                } else {
+                    dragMode = 0;
+                }
                 break;
 
             default:
